Sprites can only be drawn the way their texture is laid out. Screens that need a mirrored image, such as a character facing the other way or an arrow pointing left instead of right, need a second copy of the artwork today. Sprites should be able to be drawn mirrored horizontally, vertically or both, from the same frames, without moving or resizing them. The choice should hold for every frame and survive cropping with bounds. Mirroring must not make the quad vanish when back-face culling is on, and must not change how other drawing behaves afterwards.

Right now `draw` builds its transform from a translation, three rotations and a scale. The scale is `worldScale`, made from `scale.x * game.scaleFactorX * scaleX` and `scale.y * game.scaleFactorY * scaleY`, with `scale.z` left as is. Nothing in this chain can mirror the image. A caller could try a negative `scale.x`, but `scale` is kept in unscaled units and other code reads it. One example is a button height computed as `img.getHeight() * state.scale.y`. Overloading the sign of that value would leak into layout math that expects a size.

A negative `scale.x` has a second problem. The strip is drawn after `gl.glFrontFace(GL10.GL_CW)`. Mirroring a single axis reverses the on-screen winding of the two triangles, so with culling enabled a mirrored quad would turn into a back face and disappear. So mirroring needs real support in `draw`, not a trick done by the caller.

I want two sprite-wide flags, one per axis. They should be public fields like `visible` and `paused`, since the rest of the program tends to poke fields directly. Each needs a setter, plus one that sets both at once. The constructor sets both to false, so every existing sprite draws exactly as it does now.

The flags apply in `draw`, after `worldScale` has its three factors. A flip negates `worldScale.x` or `worldScale.y` just before `glScalef`. The file's own note on `setBounds` says the left edge of a width-100 quad sits at -50, so the mesh is probably centred on its origin. Negating the scale then mirrors the quad in place about its centre. The translation is untouched in both branches, centered or not, and rotations still apply before the scale, as now.

I considered mirroring the texture coordinates per frame instead. That would mean changing how `Frame` computes them, which lives outside this class. `setBounds` and `addFrame` both call `updateTexCoords` and would have to carry the flag through. It would also put mirroring state on every frame instead of the sprite. The transform route needs nothing from `Frame`, costs nothing when the flags are off, and covers animated sprites, whose frames pick cells by `cell` and `framesPerRow`, with no extra work.

Winding gets its own handling. When exactly one axis is flipped, the determinant of the scale is negative. I set the front face to `GL10.GL_CCW` in that case and keep `GL10.GL_CW` otherwise. Flipping both axes is the same as a half turn, so the winding is preserved and clockwise stays correct. I keep that result in a local `mirrored`, computed as `flipX != flipY`.

Front face is not matrix state, so `glPopMatrix` does not restore it. Today `draw` leaves clockwise behind. Other drawing code probably relies on that, because this class sets it and never resets it. So after drawing, next to where the texture environment goes back to `GL_MODULATE`, I set clockwise again whenever `mirrored` was true. An unmirrored draw makes exactly the same GL calls as before.

Here are numbers for a concrete case. Take `scale.x` of 1, `game.scaleFactorX` of 1.5 and `scaleX` of 1. Today `worldScale.x` is 1.5, and a vertex at -50 lands at -75 relative to the translated position. With the horizontal flip on, `worldScale.x` becomes -1.5 and the same vertex lands at 75. The edge at 50 moves to -75, so the quad covers the same span, mirrored. With both flips on and `scaleFactorY` at 1.5, both components become -1.5 and the front face stays `GL_CW`. With only the vertical flip, it switches to `GL_CCW` for that draw and back afterwards.

Several edge cases follow from this design. A flipped sprite cropped with `setBounds` is cropped in mesh and texture space, before the mirror. An `l` of 20 therefore trims the image's own left side, which shows up on the right of the drawn quad. I think that is right, because the crop stays tied to the artwork. `getWidth` and `getHeight` return `mesh.initialWidth` and `mesh.initialHeight`, which stay positive, so layout code is unaffected. The `centered` path is also unaffected, since it only uses the translation. Disabled sprites and the early error returns leave before any of this, so they never touch the front face.

A test should pin down four things. With no flags set, `draw` issues the same calls and scale as before. With one flag, the matching scale component is negated, `GL_CCW` is set for the draw, and `GL_CW` is restored afterwards. With both flags, both components are negated and the front face stays clockwise throughout. The translation passed to `glTranslatex` should be the same with and without flips.

@@ -41,6 +41,16 @@
 	boolean centered = false;
 	
 	boolean animated = false;
+	
+	/**
+	 * When true, draw mirrors the sprite horizontally about its centre. Applies to every frame.
+	 */
+	public boolean flipX;
+	
+	/**
+	 * When true, draw mirrors the sprite vertically about its centre. Applies to every frame.
+	 */
+	public boolean flipY;
 
 	short[] indices;
 	int[] bounds;
@@ -109,6 +119,9 @@
 		
 		this.scaleX = 1;
 		this.scaleY = 1;
+		
+		flipX = false;
+		flipY = false;
 	}
 	
 	/**
@@ -128,6 +141,23 @@
 	
 	public final void setRotation(Vector3 v) {
 		rotation.set(v);
+	}
+	
+	/**
+	 * Mirrors the sprite on either or both axes when drawn. Position, scale and size are left
+	 * unchanged; flipping both axes looks the same as a half turn.
+	 */
+	public final void setFlip(boolean horizontal, boolean vertical) {
+		flipX = horizontal;
+		flipY = vertical;
+	}
+	
+	public final void setFlipX(boolean horizontal) {
+		flipX = horizontal;
+	}
+	
+	public final void setFlipY(boolean vertical) {
+		flipY = vertical;
 	}
 	
 	public final boolean initMesh()
@@ -274,8 +304,17 @@
 		gl.glRotatef(rotation.z, 0, 0, 1);
 		// z takes only scale.z, with no screen factor.
 		worldScale.set(scale.x * game.scaleFactorX * scaleX, scale.y * game.scaleFactorY * scaleY, scale.z);
+		// A flip negates the axis after all factors are applied, mirroring the quad about its
+		// centre so it stays at the same position.
+		if(flipX)
+			worldScale.x = -worldScale.x;
+		if(flipY)
+			worldScale.y = -worldScale.y;
 		gl.glScalef(worldScale.x, worldScale.y, worldScale.z);
-		gl.glFrontFace(GL10.GL_CW);
+		// Mirroring one axis reverses the winding of the strip, so the front face flips with it;
+		// mirroring both axes is a half turn and keeps the winding.
+		boolean mirrored = (flipX != flipY);
+		gl.glFrontFace(mirrored ? GL10.GL_CCW : GL10.GL_CW);
 		
 		gl.glColor4f(tint.red, tint.green, tint.blue, tint.alpha);
 		
@@ -290,6 +329,10 @@
 		gl.glPopMatrix();
 		
 		gl.glTexEnvx( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		
+		// The front face is not restored by the pop, so set it back to clockwise for later draws.
+		if(mirrored)
+			gl.glFrontFace(GL10.GL_CW);
 
 		gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
